The risk verification and VN real-name pages can be opened with a Context, but that context is ignored. The page starts from whatever activity is current, or from the application context, and always with the new-task flag. A caller whose activity is not the current one, or lives in another task, cannot choose where the page appears.

When a caller passes a context, the page should start from it. If that context belongs to an activity, the page should open without the new-task flag; any other context must still work. Methods without a context should behave as they do now.

The Context overloads of showRiskVerifyWeb and showVNRealnameWeb accept a context and then call the overloads without one, so the argument is lost on the first line. The header comment even records this, saying that pages never start from the context passed in. The signature promises something the body does not do, and a caller has no way to notice except by watching where the page appears.

The choice of starting point is made in open, which takes the current activity from ComboApplication and falls back to the application context. It then adds FLAG_ACTIVITY_NEW_TASK to every launch. The cause is therefore in two places: the overloads do not forward the context, and open has no parameter through which it could receive one.

Take a caller that passes activity B while ComboApplication reports activity A as current. Today from is A, the intent is built on A, and the new-task flag is set, so B plays no part at all. With the change, from is B and the flag is left out, so by default the page joins the task that B is in. If SdkActivity declares a special launch mode or task affinity in the manifest, that can still override the placement, and this has to be checked there.

The flag matters as much as the context. With FLAG_ACTIVITY_NEW_TASK set, Android looks for a task that matches the launched activity's affinity, and that need not be the task of the activity that starts it. Starting from B but keeping the flag would only half honour the argument. A context without an activity behind it does need the flag, so I cannot simply drop it everywhere. If the caller passes the application context while A is current, from is now the application context instead of A, and the flag is set as before.

Checking only whether the context is an Activity is too narrow. Views and dialogs often hand out a ContextThemeWrapper around an activity, and startActivity on such a wrapper ends up in that activity. So isActivityContext follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Application and Service are wrappers too, but their chain ends in a plain context, so they give false and keep the flag. The parameter is nullable because a wrapper can have no base yet, and because a null caller should also answer false.

The simplest alternative is to have the plain overloads pass the current activity or the application context into the Context overloads. That removes the need for a nullable parameter, but it loses the difference between a context the caller chose and one we picked. The plain methods would then lose the new-task flag whenever an activity is current, which changes where their pages land. I keep null as the sign that nobody passed a context, and open still adds the flag in that case.

Each of the two pages also stores a callback and sets its own extras. Repeating that in the Context overloads would leave two copies of keys such as action_ticket and action_type, which could drift apart. Instead, openRiskVerify and openVNRealname hold the one copy, and both public overloads call them, with either null or the context. The callback is still stored before the page starts, and the keys and values in the intent are the same as now. Since caller defaults to null in open, a call that gives only a page key, or a page key and a trailing extras block, compiles unchanged and takes the old path.

Some callers may notice the difference. One that passes a stale activity is rescued today, because its argument is ignored; from now on it gets a launch from exactly what it passed. I think that is the right meaning for an explicit argument, and falling back silently would bring the present confusion back. The public signatures stay as they are, and PassportPlatformOSHandler hands the helper out through its IPassportOSWebHelper type, so code that gets it there needs no change. The header comment and the comment about the flag in open both become false, so they have to be rewritten along with the code.

A test should use two activities, with one current and the other passed in, and check that the one passed in receives startActivity without FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper around an activity should give the same absence of the flag, while the application context should receive the start with the flag set. The overloads without a context should still start from the current activity with the flag. For both pages it is also worth checking that the callback slot is filled and that action_ticket arrives, whichever overload is used.

@@ -1,12 +1,14 @@
 /*
  * Each show method assigns the caller's callback to its own slot in PassportWebCallbackHelper. It
  * then starts SdkActivity with a web_page key naming the page, plus that page's extras.
- * openWebPage touches no slot. The Context overloads route to the plain ones, so every page starts
- * from the current activity or the app context, never the context passed in.
+ * openWebPage touches no slot. The Context overloads start their page from the context passed in;
+ * every other method starts it from the current activity or the app context.
  */
 package com.torvinor.module.passport.platform.os
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.dalvivex.sdk.platform.SdkActivity
 import com.landaren.platform.account.oversea.sdk.ITorvoVexRiskWebViewContainer
@@ -52,36 +54,53 @@
     override fun openWebPage(url: String, isOpenNewWindow: Boolean) =
         open("page_url") { putExtra("url", url).putExtra("is_open_new_window", isOpenNewWindow) }
 
-    override fun showRiskVerifyWeb(actionTicket: String, actionType: RiskVerifyActionType, callback: IRiskVerifyCallback) {
+    override fun showRiskVerifyWeb(actionTicket: String, actionType: RiskVerifyActionType, callback: IRiskVerifyCallback) =
+        openRiskVerify(null, actionTicket, actionType, callback)
+
+    private fun openRiskVerify(caller: Context?, actionTicket: String, actionType: RiskVerifyActionType, callback: IRiskVerifyCallback) {
         PassportWebCallbackHelper.riskyVerifyCallback = callback
         // actionType goes in through putExtra's Serializable overload, since enum classes are
         // Serializable.
-        open("risky_verify") { putExtra("action_ticket", actionTicket).putExtra("action_type", actionType) }
+        open("risky_verify", caller) { putExtra("action_ticket", actionTicket).putExtra("action_type", actionType) }
     }
 
-    override fun showVNRealnameWeb(actionTicket: String, callback: IVNRealnameCallback) {
+    override fun showVNRealnameWeb(actionTicket: String, callback: IVNRealnameCallback) =
+        openVNRealname(null, actionTicket, callback)
+
+    private fun openVNRealname(caller: Context?, actionTicket: String, callback: IVNRealnameCallback) {
         PassportWebCallbackHelper.vnRealNameCallback = callback
-        open("vn_real_name") { putExtra("action_ticket", actionTicket) }
+        open("vn_real_name", caller) { putExtra("action_ticket", actionTicket) }
     }
 
     override fun showRiskVerifyWeb(context: Context, actionTicket: String, actionType: RiskVerifyActionType, callback: IRiskVerifyCallback) =
-        showRiskVerifyWeb(actionTicket, actionType, callback)
+        openRiskVerify(context, actionTicket, actionType, callback)
 
     override fun showVNRealnameWeb(context: Context, actionTicket: String, callback: IVNRealnameCallback) =
-        showVNRealnameWeb(actionTicket, callback)
+        openVNRealname(context, actionTicket, callback)
 
     /**
+     * caller is the context the page was asked to start from, or null when none was passed.
      * extras runs after the fixed keys are set; the default adds nothing.
      */
-    private fun open(page: String, extras: Intent.() -> Unit = {}) {
-        // Falls back to the application context when no activity is current. Starting an activity
-        // from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, which every launch here adds.
-        val from = ComboApplication.getCurrentActivity() ?: ComboApplication.getContext()
+    private fun open(page: String, caller: Context? = null, extras: Intent.() -> Unit = {}) {
+        // Without a caller, falls back to the current activity and then to the application context.
+        val from = caller ?: ComboApplication.getCurrentActivity() ?: ComboApplication.getContext()
         // model holds PassportWebActivity's class name and web_page the page key; SdkActivity is
         // the launched component for every page.
-        from.startActivity(
-            Intent(from, SdkActivity::class.java).putExtra("model", PassportWebActivity::class.java.name)
-                .putExtra("web_page", page).apply(extras).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
+        val intent = Intent(from, SdkActivity::class.java).putExtra("model", PassportWebActivity::class.java.name)
+            .putExtra("web_page", page).apply(extras)
+        // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. Only a
+        // caller's own activity goes without it, so that the page can join that activity's task.
+        if (!isActivityContext(caller)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        from.startActivity(intent)
+    }
+
+    /**
+     * True for an activity and for any chain of wrappers around one, such as a themed context.
+     */
+    private tailrec fun isActivityContext(context: Context?): Boolean = when (context) {
+        is Activity -> true
+        is ContextWrapper -> isActivityContext(context.baseContext)
+        else -> false
     }
 }
